The password tests rest on one long scenario that runs recovery, login with the mailed password, a mismatched confirmation, the real change and the final logins in a single method. When an early step breaks, every later expectation goes unchecked and the failure name says little. Some outcomes are also never pinned down: a refused recovery should leave the account untouched, a login with the mailed password should mark it as system-generated, and a mismatched confirmation should leave the backend password unchanged. Split the scenario into focused tests that cover these cases, and keep every existing check.

The main test walks the whole recovery story in one body. It opens the Enter screen, clicks the forgotten-password link and takes the started intent. It calls recover twice on that intent, first with an unknown address and then with the registered one. It reads the temporary password from the last mail, logs in with it and builds the change screen. It types a mismatched confirmation and reads the field error, then types the matching pair. Last it checks the success dialog, the step on to MainActivity, the stored flag and the two final logins. Every check holds up the ones after it. If the unknown-address message changes, the test stops before it ever reaches the change screen, and nothing reports whether the rest still works.

There are also real gaps in what the scenario shows. The mismatched confirmation is checked only through the error on the repeat field. Nothing shows that the tap left the backend alone. If the screen set the error but still sent the change, the test would miss it, because the very next step sends the matching change anyway. The same holds for the unknown address: the dialog text is checked, but nothing shows that anna's account still logs in with its own password afterwards. The stored PASSWORD_SYSTEM_GENERATED flag is checked only after the change, with a default of true, so it must end up false. Nothing checks that a login with the mailed password turned it on in the first place.

I want one test per outcome, each arriving at its starting point through small helpers. The shared steps are clear from the present body. One step opens the recovery screen from Enter. One runs a successful recovery for anna and returns the mailed temporary password. One logs in with a password, expects ChangePasswordActivity and builds that screen from the started intent. The existing line that cuts the mail at its last space moves into the second helper together with its comment. The success assertion on the recovery dialog moves there too, so every test that uses the mailed password still checks that recovery reported success.

With those helpers the unknown-address case becomes its own test. It opens the recovery screen and expects R.string.email_not_valid from recover, as before. It then adds a login with segreta123, the password the @Before method registers, and expects MainActivity. That pins down that a refused recovery changes nothing for the real user. For the registered address, recover already follows on to EnterActivity. For the error case it skips that step, so the login check does not depend on anything recover leaves behind.

The second new test takes the temporary password, builds the change screen through the helper, which itself asserts that the login led to ChangePasswordActivity, and then reads the preferences. It reads the flag with a default of false and asserts true. A missing key and a key that was never turned on both fail. This mirrors the later assertFalse with default true: together they pin the flag from both sides. I am inferring that the login stores the flag in myPreferences. The existing comment speaks of the flag still being set, so it probably is written there, but that still has to be confirmed when the test runs.

The third new test moves the mismatch out of the main scenario and makes it stronger. After the error check it calls RequestsInFlight.awaitAnswers, so that any change request the tap might have sent wrongly has landed before the backend is asked again. It then logs in with nuova12345 and expects R.string.wrong_password. It also logs in with the temporary password once more and expects ChangePasswordActivity again. If the screen leaked a change on mismatch, the first login would go through and the second would be refused.

A dialog detail matters here. Before the login with nuova12345, the latest dialog is still the recovery's link_forgotten_psw message, which recover confirmed. The comment inside recover says that ShadowAlertDialog.reset clears earlier dialogs, so that dialogMessage waits for the current screen's dialog instead of returning an old one. I call reset right before that login for the same reason. Otherwise the assertion might read the stale recovery text and fail for the wrong reason, or, worse, read it in some later change and pass for the wrong reason.

The main test keeps its name and its closing half. It gets the temporary password from the helper, builds the change screen through the other helper, types the matching pair and checks the success dialog, the move to MainActivity, the flag and both final logins exactly as today. It loses the unknown-address call and the mismatch step, because each now has a test of its own that checks at least as much. No assertion leaves the file. Each one either stays in place or moves into a test that reaches the same state.

I also add a small preferences helper. The myPreferences lookup is written out twice today, once for the flag and once where the unknown-token test plants an access token, and I now need it a third time. The helper returns the same SharedPreferences object from the same application and name with MODE_PRIVATE, so those two tests behave exactly as before. The SharedPreferences and Context imports stay in use through it, and no new import is needed: assertTrue and assertNull both come from the existing static import of Assert, and ShadowAlertDialog and RequestsInFlight are already imported.

I considered keeping the single scenario and only adding the missing checks to it. That would make it longer, would still chain every check onto the previous one, and the mismatch check would stay weak. The matching change sent right after it would hide any effect the mismatched tap had on the backend. The change only becomes testable once the mismatch ends its own test, where nothing else touches the password afterwards.

A concrete case under the present lines: if ChangePasswordActivity wrongly sent the change for "nuova12345" and "nuova54321" while also showing the error, the repeat field would still show password_confirm_error. The next type call would send nuova12345 again, and the whole test would pass. Under the new lines the mismatch test logs in with nuova12345 after awaiting answers. That login would reach MainActivity instead of producing wrong_password, so the assertEquals on R.string.wrong_password fails and the leak shows up.

A second case: if the login with the mailed password reached ChangePasswordActivity but never wrote PASSWORD_SYSTEM_GENERATED, the present test would still pass. After the change the flag is read with default true, and the change screen probably writes false, so the present assertFalse would pass. Under the new lines the flag test reads the key with default false right after that login. A key that was never written gives false, and assertTrue fails.

The @Before and @After methods need no change. Every test starts from a fresh backend with anna confirmed, and every test waits for pending answers and clears the cookie store at the end. Each new test therefore runs its own recovery against a clean mailbox, so lastMail sees only that test's mail, and no login state carries over between tests. The unknown-token and speech-engine tests stay as they are, apart from the token test reading preferences through the helper.

What the tests pin down after the change is this. An unknown address gets email_not_valid and leaves segreta123 working. The mailed password leads to the change screen and marks itself system-generated. A mismatched confirmation shows the error and changes nothing on the backend. A matching change succeeds, clears the flag, refuses the temporary password and accepts the new one. An unknown token still ends with mustLogin, and the recovery screen still shuts its speech engine down.

@@ -54,37 +54,54 @@
         java.net.CookieHandler.setDefault(null);
     }
 
+    /** Recovery for an address nobody registered is refused, and the real user's password still works. */
+    @Test
+    public void recoveryForAnUnknownAddressIsRefused() {
+        assertEquals(string(R.string.email_not_valid), recover(recoveryIntent(), "nessuno@example.org"));
+        nextStarted(typeAndAccess("anna@example.org", "segreta123"), MainActivity.class);
+    }
+
+    /** Logging in with the mailed password opens the change screen and marks it system-generated. */
+    @Test
+    public void recoveredPasswordLeadsToTheChangeScreenAndIsMarkedSystemGenerated() {
+        changeScreen(temporaryPassword());
+        // The default is false, so the check fails both when the flag was never written and when
+        // the login left it off.
+        assertTrue(preferences().getBoolean("PASSWORD_SYSTEM_GENERATED", false));
+    }
+
+    /** A confirmation that differs from the new password shows the error and changes nothing. */
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordUnchanged() {
+        String temporary = temporaryPassword();
+        ChangePasswordActivity changePassword = changeScreen(temporary);
+        TextView confirmField = type(changePassword, temporary, "nuova12345", "nuova54321");
+        // When the new and repeated passwords differ, the error appears on the repeat field.
+        assertEquals(string(R.string.password_confirm_error), confirmField.getError().toString());
+        // Anything the tap may have sent is answered before the backend is asked again, and the
+        // recovery dialog is cleared so dialogMessage reads the login's answer.
+        RequestsInFlight.awaitAnswers();
+        ShadowAlertDialog.reset();
+        typeAndAccess("anna@example.org", "nuova12345");
+        assertEquals(string(R.string.wrong_password), dialogMessage());
+        nextStarted(typeAndAccess("anna@example.org", temporary), ChangePasswordActivity.class);
+    }
+
     /**
      * Recovery from the Enter screen mails a system-generated password; logging in
      * with it forces the change, and then only the new password logs in.
      */
     @Test
     public void recoveredPasswordMustBeChangedAndTheNewOneLogsIn() {
-        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        enter.findViewById(R.id.activity_enter_password_forgotten).performClick();
-        Intent recoveryIntent = nextStarted(enter, PasswordRecoveryActivity.class);
-        assertEquals(string(R.string.email_not_valid), recover(recoveryIntent, "nessuno@example.org"));
-        assertEquals(string(R.string.link_forgotten_psw), recover(recoveryIntent, "anna@example.org"));
-        String mail = lastMail("anna@example.org");
-        // The temporary password is the mail's last word, everything after its final space.
-        String temporary = mail.substring(mail.lastIndexOf(' ') + 1);
-
-        // A system-generated password logs in but leads to ChangePasswordActivity instead of
-        // MainActivity.
-        Intent change = nextStarted(typeAndAccess("anna@example.org", temporary), ChangePasswordActivity.class);
-        ChangePasswordActivity changePassword = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
-        TextView confirmField = type(changePassword, temporary, "nuova12345", "nuova54321");
-        // When the new and repeated passwords differ, the error appears on the repeat field; the
-        // matching retry below sends the change.
-        assertEquals(string(R.string.password_confirm_error), confirmField.getError().toString());
+        String temporary = temporaryPassword();
+        ChangePasswordActivity changePassword = changeScreen(temporary);
         type(changePassword, temporary, "nuova12345", "nuova12345");
         assertEquals(string(R.string.profile_password_change_success), dialogMessage());
         confirmDialog();
         nextStarted(changePassword, MainActivity.class);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
         // The default is true, so the check fails both when the flag is still set and when it was
         // never written.
-        assertFalse(prefs.getBoolean("PASSWORD_SYSTEM_GENERATED", true));
+        assertFalse(preferences().getBoolean("PASSWORD_SYSTEM_GENERATED", true));
 
         // The temporary password no longer works once it has been replaced.
         typeAndAccess("anna@example.org", temporary);
@@ -97,7 +114,7 @@
     public void passwordChangeWithAnUnknownTokenAsksToLogInAgain() {
         // The token is written straight into preferences, so the change screen sends it without
         // any login.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit().putString("access_token", "expired").commit();
+        preferences().edit().putString("access_token", "expired").commit();
         ChangePasswordActivity changePassword = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         type(changePassword, "temporanea", "nuova12345", "nuova12345");
         assertEquals(string(R.string.mustLogin), dialogMessage());
@@ -110,6 +127,34 @@
         // the screen's own.
         Robolectric.buildActivity(PasswordRecoveryActivity.class).setup().destroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the recovery screen from the Enter screen's link; returns the intent that starts it. */
+    private static Intent recoveryIntent() {
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        enter.findViewById(R.id.activity_enter_password_forgotten).performClick();
+        return nextStarted(enter, PasswordRecoveryActivity.class);
+    }
+
+    /** Recovers the registered user's password; returns the temporary one from the mail. */
+    private static String temporaryPassword() {
+        assertEquals(string(R.string.link_forgotten_psw), recover(recoveryIntent(), "anna@example.org"));
+        String mail = lastMail("anna@example.org");
+        // The temporary password is the mail's last word, everything after its final space.
+        return mail.substring(mail.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Logs in with a system-generated password, which leads to ChangePasswordActivity instead of
+     * MainActivity; returns that screen, built from the started intent.
+     */
+    private static ChangePasswordActivity changeScreen(String password) {
+        Intent change = nextStarted(typeAndAccess("anna@example.org", password), ChangePasswordActivity.class);
+        return Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
     }
 
     /** Sends the recovery for the address on a new screen; returns the dialog's message, confirming it. */
